A card built from a push notification loses its bank whenever the bank id field is empty, zero or not a number. That happens even when the card number in the same text identifies the bank, which the card-number constructor already works out. Reports then show no bank for such cards. The notification card format can also only be read, never written, so nothing can produce or check that text from a card. Cards from notifications should recover the bank from the card number when needed. A card should also be writable back into the same semicolon-separated text, in a form that reads back unchanged.

Today `fromNotification` splits the text on semicolons with a limit of five and reads the fields one by one. It parses the second field with `ImageHelper.parseLong` and applies the result only when it is not null. So an empty or non-numeric bank field leaves `bankId` at its default of 0, and an explicit "0" sets it to 0. The card-number constructor does something the notification path never does. It asks `Bank.getByCardNo` for the bank behind the card number. The two ways of building a card from the same data therefore disagree about the bank.

That disagreement matters downstream. Reports built from a notification request only show the bank and the formatted card number when `getBankId()` is greater than zero and the card number is not empty. A payload that carries a full card number but no bank id falls into the branch without a bank, although the number alone would have been enough.

The first half of the fix is a fallback inside `fromNotification`. When the parsed bank id is null or not greater than zero, and the card number field is not empty, I look the bank up from the number. I adopt the result only if it is greater than zero. That last condition matters for compatibility. A payload with a negative bank id and an unrecognised number still ends up with that negative value, exactly as today. A payload with an empty bank field and an unrecognised number still ends up at 0. The only change is that a usable bank replaces a missing one. A positive bank id from the payload is never overridden, because the lookup only runs when the parsed value is unusable.

I skip the lookup for an empty card number rather than passing "" to `Bank.getByCardNo`. It probably returns null for that anyway, but there is no reason to ask. Notification card numbers may well be masked in the middle. Bank detection probably only looks at the leading digits, so a masked number probably still resolves. If it does not, the bank simply stays where it is today.

To keep the constructor and the notification path from drifting apart again, I move the lookup into one private static helper. It returns the bank's id, or 0 when no bank matches. The constructor assigns its result to `bankId`. The field already defaults to 0, so the constructor behaves exactly as before, including for a null card number, which still goes straight to `Bank.getByCardNo` as it does now.

While I am in that method I also tidy the tokenize type parsing. The current code calls `parseLong` on the fourth field twice: once in the `if` condition and again inside it, followed by a second null check that can never fail. A single parse into a nullable `Long`, guarded by the length check, gives the same result with less noise. A missing or unparseable fourth field still keeps `CardTokenizeType.NORMAL_CARD`, and "a;12;b;2" still gives type 2.

The second half is the missing writer. Nothing in the class turns a card back into the notification format. Anything that wants to produce such a payload, or a test that wants to pin the parser down against a known card, has to spell the format out by hand. I add a public `toNotification()` that writes the fields in the documented order: card id, bank id, card number, tokenize type and server data. To make the two methods agree, the separator and the field count become private constants, and the split uses them. I don't need to worry about Gson here, because static fields are not serialised, so the stored JSON shape is untouched.

The writer has to respect how the reader treats edge cases, or a round trip will not give back the same card. The card id is written through `getCardId()`, so a card that only has the old numeric id still produces a usable first field, and a null id is written as an empty string. A bank id of 0 or less is written as an empty field. The reader then parses it to null and falls back to the card number lookup, which is the most useful reading of "no bank". The tokenize type is always written, so the card number field is never the last one, and an empty card number cannot vanish from the end of the text. The server data is the delicate part. `split` with a positive limit keeps trailing empty strings, so "a;12;b;2;" reads back with `cardServerData` equal to "" rather than null. I therefore leave the fifth field out entirely when the server data is null, and write it when it is an empty string, so both cases survive a round trip.

Only the last field may contain a semicolon, because the limit of five folds any extra separators into it. A separator inside the card id or card number would silently shift every following field. Writing such a text would produce a payload that reads back as a different card. So in that case `toNotification` throws an `IllegalStateException` naming the field, and deliberately leaves the value out of the message so that a card number never ends up in a log. I prefer refusing to escaping. The format has no escape mechanism, and inventing one would change what a server has to understand.

Two examples show the difference. The text "7;;6037991234567890;2" today gives card id "7", bank id 0, that card number, type 2 and null server data. With the new lines it gives the same, except that the bank id becomes whatever positive id `Bank.getByCardNo` reports for that number, if it recognises it. The text "a;x;b" today gives bank id 0 and type `NORMAL_CARD`. With the new lines "x" still fails to parse, "b" is probably not a known prefix, and the card comes out identical to today's.

In the other direction, a card with id "a", bank id 12, number "b", type 2 and server data "x;y" writes as "a;12;b;2;x;y". Reading that back gives the same five values, since the limit keeps "x;y" together. The same card with null server data writes as "a;12;b;2", and reads back with null server data.

Comments have to follow the behaviour. The class header mentions only reading from notifications, so it now also describes the fallback and the writer. The comment at the split that calls a missing bank id "absent" is now incomplete and gets rewritten. So does the closing remark that `bankId` stays at 0 when it cannot be parsed. It now stays at 0 only when it can be neither parsed nor derived. The `fromNotification` Javadoc also points to the writer.

A test should pin down these cases. First, the fallback for an empty, a zero and a non-numeric bank field with a recognisable card number. Second, that a positive payload bank id is kept even when the number suggests another bank. Third, that a negative bank id with an unknown number is preserved. Fourth, the round trip for null versus empty server data and for server data containing semicolons. Fifth, the exception for a separator in the card id or number, and the old-id fallback in the written text. The one existing caller that builds requests from notifications keeps calling `fromNotification` unchanged.

@@ -3,7 +3,8 @@
  * form Gson can map. An instance is built empty, from a card number with its bank looked up, from
  * a UserCard, or from the semicolon-separated card text of a push notification.
  * NotificationAdapter uses that last form, fromNotification, to attach a card to each request it
- * builds.
+ * builds. When that text carries no usable bank id, the bank is looked up from the card number,
+ * as the card-number constructor does. toNotification writes a card back into the same text.
  */
 package com.cyvirel.app.models.profile;
 
@@ -18,6 +19,16 @@
 import core.text.builder.support.ReportTextBuilder;
 
 public final class CardProfile implements GsonSerialization {
+    /**
+     * Separator between the fields of the notification card text.
+     */
+    private static final String NOTIFICATION_SEPARATOR = ";";
+
+    /**
+     * Number of fields in the notification card text; the last one keeps any further separators.
+     */
+    private static final int NOTIFICATION_FIELD_COUNT = 5;
+
     @SerializedName("card_no")
     public String cardNo;
 
@@ -94,10 +105,7 @@
         this.cardNo = cardNo;
         // The bank is derived from the card number; when no bank matches, bankId keeps its default
         // of 0.
-        Bank bank = Bank.getByCardNo(cardNo);
-        if (bank != null) {
-            bankId = bank.getBankId();
-        }
+        bankId = bankIdOf(cardNo);
     }
 
     public CardProfile() {
@@ -124,26 +132,36 @@
      * Create CardProfile object from notification data
      * <p>
      * Payload format: cardId;bankId;cardNo;cardTokenizeType;cardServerData
+     * <p>
+     * toNotification writes the same format back.
      */
     public static CardProfile fromNotification(String notificationCard) {
         CardProfile cardProfile = new CardProfile();
         // The limit of 5 keeps any further semicolons inside the last field, so "a;12;b;2;x;y"
-        // gives cardServerData "x;y". A missing bank id or card number field is treated as absent.
-        String[] cardData = ImageHelper.orEmpty(notificationCard).split(";", 5);
+        // gives cardServerData "x;y". A missing card number field is treated as empty. A missing,
+        // unparseable or non-positive bank id is replaced by the bank of the card number, if any.
+        String[] cardData = ImageHelper.orEmpty(notificationCard)
+                .split(NOTIFICATION_SEPARATOR, NOTIFICATION_FIELD_COUNT);
 
         // String.split always returns at least one element, so index 0 always exists, though it
         // may be empty.
         String cardId = cardData[0];
+        String cardNo = cardData.length > 2 ? ImageHelper.orEmpty(cardData[2]) : "";
         Long bankId = cardData.length > 1 ? ImageHelper.parseLong(cardData[1]) : null;
-        String cardNo = cardData.length > 2 ? ImageHelper.orEmpty(cardData[2]) : "";
+        if ((bankId == null || bankId <= 0) && !ImageHelper.isEmpty(cardNo)) {
+            // Same lookup as the card-number constructor. A bank that cannot be found leaves the
+            // parsed value, or its absence, as it was.
+            long derivedBankId = bankIdOf(cardNo);
+            if (derivedBankId > 0) {
+                bankId = derivedBankId;
+            }
+        }
         long type = CardTokenizeType.NORMAL_CARD;
         // A missing fourth field, or one for which parseLong gives null, keeps NORMAL_CARD. For
         // example, "a;12;b;2" sets type 2, while "a;12;b" keeps NORMAL_CARD.
-        if (cardData.length > 3 && ImageHelper.parseLong(cardData[3]) != null) {
-            Long parsedType = ImageHelper.parseLong(cardData[3]);
-            if (parsedType != null) {
-                type = parsedType;
-            }
+        Long parsedType = cardData.length > 3 ? ImageHelper.parseLong(cardData[3]) : null;
+        if (parsedType != null) {
+            type = parsedType;
         }
         String cardServerData = null;
         if (cardData.length > 4) {
@@ -159,7 +177,8 @@
         }
 
         // The card number is always set, as an empty string when the third field is missing.
-        // bankId, in contrast, stays at 0 when it cannot be parsed.
+        // bankId, in contrast, stays at 0 when it can neither be parsed nor derived from the
+        // card number.
         cardProfile.setCardNo(cardNo);
         cardProfile.setTokenizeType(type);
 
@@ -168,4 +187,54 @@
 
         return cardProfile;
     }
+
+    /**
+     * Writes this card in the payload format read by fromNotification:
+     * cardId;bankId;cardNo;cardTokenizeType;cardServerData
+     * <p>
+     * The card id is taken from getCardId, so the old numeric id is used when the string id is
+     * empty. A bank id of 0 or less is written as an empty field. A null cardServerData leaves the
+     * last field out entirely, because an empty last field would be read back as an empty string
+     * rather than null. Only cardServerData may contain the separator, since it is the last field.
+     *
+     * @throws IllegalStateException if the card id or card number contains the separator
+     */
+    public String toNotification() {
+        String id = ImageHelper.orEmpty(getCardId());
+        String number = ImageHelper.orEmpty(cardNo);
+        requireNoSeparator("card id", id);
+        requireNoSeparator("card number", number);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(id).append(NOTIFICATION_SEPARATOR);
+        if (bankId > 0) {
+            builder.append(bankId);
+        }
+        builder.append(NOTIFICATION_SEPARATOR)
+                .append(number).append(NOTIFICATION_SEPARATOR)
+                .append(tokenizeType);
+        if (cardServerData != null) {
+            builder.append(NOTIFICATION_SEPARATOR).append(cardServerData);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the id of the bank that issued the given card number, or 0 when no bank matches.
+     */
+    private static long bankIdOf(String cardNo) {
+        Bank bank = Bank.getByCardNo(cardNo);
+        return bank != null ? bank.getBankId() : 0;
+    }
+
+    /**
+     * A separator inside any field but the last would shift the following fields when read back.
+     * The value itself is left out of the message so that card numbers do not end up in logs.
+     */
+    private static void requireNoSeparator(String name, String value) {
+        if (value.contains(NOTIFICATION_SEPARATOR)) {
+            throw new IllegalStateException(
+                    name + " cannot contain \"" + NOTIFICATION_SEPARATOR + "\" in notification data");
+        }
+    }
 }
